When a mob check in the mod's tests fails, the failure does not say which mob or which spawn route was wrong. The attribute loop reports only expected and actual numbers. A mob missing from the attribute map fails with a bare NullPointerException. The spawn checks cannot tell the spawn-egg route from the client-spawn route. Failures should name the mob, the attribute or route, and a missing registration.

Today mobsGetAttributesAndSpawn loops over List.of(MOUNTAINEER.get(), SQUALGOLEM.get()). For each type it looks up Launcher.attributes.attributes.get(type) and runs five assertEquals calls, none with a message. If the squalgolem's f_22276_ came back as 20 instead of 10, the report would show only the expected and actual values. Nothing would say whether the mountaineer or the golem was at fault, or which of the five attributes differs. If a type were never given attributes at all, get returns null. The first getValue call would then throw a NullPointerException that points at the test line, not at the missing registration.

The spawn part has the same gap. assertMob is called four times: twice through the spawn eggs' getType().m_20615_ and twice through customClientSpawn. Its assertInstanceOf and assertSame carry no message. Suppose the mountaineer egg produced a SqualgolemEntity. The report would say the class was wrong, but not that the egg route, rather than the client factory, is broken.

I want to replace the loop with one call per mob to a small helper that takes a readable name next to the type. Each attribute assertion then carries that name and the attribute field. An assertNotNull in front turns a missing map entry into a named failure. With that, the golem example above reports "squalgolem f_22276_" alongside 10.0 and 20.0. A type absent from the map reports "squalgolem has no registered attributes" instead of an NPE. I pass the name explicitly rather than iterating a Map.of of names to types, because Map.of has no stable order. I also don't want to rely on EntityType's toString producing something readable. The values compared are unchanged: 0.3, 10, 0, 3 and 16, still exact.

For assertMob I add a four-argument form that takes a route label and threads it into both assertion messages. The four calls in the test pass labels such as "mountaineer spawn egg" and "squalgolem client spawn". The existing three-argument assertMob stays with its signature and its javadoc, which remains true: the class is still checked before the type. It delegates using the expected class's simple name as the label, so any other caller keeps compiling and gets the same checks. The mountaineer-egg example would then fail with "mountaineer spawn egg built the wrong entity class".

Nothing is loosened. Every previous comparison still runs in the same order, and the assertNotNull adds one check before each mob's comparisons. The comment that explained the attribute loop moves onto the helper, because the loop it described no longer exists. The spawn comment gains a clause saying failures name the mob and route. The List and Map imports are still used elsewhere in the class, and no new imports are needed, since assertNotNull and the message overloads come from the existing static Assertions import.

@@ -83,23 +83,31 @@
 
 	@Test
 	void mobsGetAttributesAndSpawn() {
-		for (EntityType<?> type : List.of(MOUNTAINEER.get(), SQUALGOLEM.get())) {
-			// Both types must carry the five values from createAttributes; doubles are compared
-			// exactly, so the 0.3 literals must agree.
-			AttributeSupplier attributes = Launcher.attributes.attributes.get(type);
-			assertEquals(0.3, attributes.getValue(Attributes.f_22279_));
-			assertEquals(10, attributes.getValue(Attributes.f_22276_));
-			assertEquals(0, attributes.getValue(Attributes.f_22284_));
-			assertEquals(3, attributes.getValue(Attributes.f_22281_));
-			assertEquals(16, attributes.getValue(Attributes.f_22277_));
-		}
+		assertAttributes("mountaineer", MOUNTAINEER.get());
+		assertAttributes("squalgolem", SQUALGOLEM.get());
 		Level level = new Level();
 		// Each mob is built through its spawn egg's type and then through the client spawn
-		// factory; every route must give the entity class and the registered type.
-		assertMob(MOUNTAINEER.get(), MountaineerEntity.class, ((ForgeSpawnEggItem) PretzelsHowlingPeaksModItems.MOUNTAINEER_SPAWN_EGG.get()).getType().m_20615_(level));
-		assertMob(SQUALGOLEM.get(), SqualgolemEntity.class, ((ForgeSpawnEggItem) PretzelsHowlingPeaksModItems.SQUALGOLEM_SPAWN_EGG.get()).getType().m_20615_(level));
-		assertMob(MOUNTAINEER.get(), MountaineerEntity.class, MOUNTAINEER.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
-		assertMob(SQUALGOLEM.get(), SqualgolemEntity.class, SQUALGOLEM.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
+		// factory; every route must give the entity class and the registered type, and a
+		// failure names the mob and the route that built it.
+		assertMob("mountaineer spawn egg", MOUNTAINEER.get(), MountaineerEntity.class, ((ForgeSpawnEggItem) PretzelsHowlingPeaksModItems.MOUNTAINEER_SPAWN_EGG.get()).getType().m_20615_(level));
+		assertMob("squalgolem spawn egg", SQUALGOLEM.get(), SqualgolemEntity.class, ((ForgeSpawnEggItem) PretzelsHowlingPeaksModItems.SQUALGOLEM_SPAWN_EGG.get()).getType().m_20615_(level));
+		assertMob("mountaineer client spawn", MOUNTAINEER.get(), MountaineerEntity.class, MOUNTAINEER.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
+		assertMob("squalgolem client spawn", SQUALGOLEM.get(), SqualgolemEntity.class, SQUALGOLEM.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
+	}
+
+	/**
+	 * Both types must carry the five values from createAttributes; doubles are compared exactly,
+	 * so the 0.3 literals must agree. Every failure names the mob and the attribute, and a type
+	 * missing from the attribute map fails on that instead of a NullPointerException.
+	 */
+	static void assertAttributes(String name, EntityType<?> type) {
+		AttributeSupplier attributes = Launcher.attributes.attributes.get(type);
+		assertNotNull(attributes, name + " has no registered attributes");
+		assertEquals(0.3, attributes.getValue(Attributes.f_22279_), name + " f_22279_");
+		assertEquals(10, attributes.getValue(Attributes.f_22276_), name + " f_22276_");
+		assertEquals(0, attributes.getValue(Attributes.f_22284_), name + " f_22284_");
+		assertEquals(3, attributes.getValue(Attributes.f_22281_), name + " f_22281_");
+		assertEquals(16, attributes.getValue(Attributes.f_22277_), name + " f_22277_");
 	}
 
 	/**
@@ -107,8 +115,15 @@
 	 * runs.
 	 */
 	static void assertMob(EntityType<?> type, Class<?> mobClass, Entity mob) {
-		assertInstanceOf(mobClass, mob);
-		assertSame(type, mob.getType());
+		assertMob(mobClass.getSimpleName(), type, mobClass, mob);
+	}
+
+	/**
+	 * Same checks in the same order, with the route that built the mob named in each failure.
+	 */
+	static void assertMob(String route, EntityType<?> type, Class<?> mobClass, Entity mob) {
+		assertInstanceOf(mobClass, mob, route + " built the wrong entity class");
+		assertSame(type, mob.getType(), route + " built an entity with the wrong type");
 	}
 
 	@Test
